In the consultant chat, a consultant photo message can respond to gestures that belong to a different message. When its row previously showed a text message, a long press on the consultant's name still offers to copy that older text. When the photo has no full-size version, a tap can open the full-size photo of whichever message used the row before. A consultant photo row should react only to its own content: no copy menu on the name, and no preview when there is nothing to enlarge. Copying text messages must keep working exactly as now for both sides.

The list reuses row views, so anything a bind leaves on a view is still there when the next message takes that row. The present code knows this for visibility and width: the comment in the consultant photo branch says a recycled row may still carry the old width. Listeners get no such care in that branch. That is the whole cause of the problem: two gestures are attached under a condition, and nothing takes them off when the condition no longer holds.

The first gesture is the long press. In the consultant text branch, the message text view gets a long click listener that opens a popup and copies message.getMessage(). The message is captured when the row is bound. In the photo branch the same text view is reused to show consultant.getName(), and no line there touches the long click listener. A row that moves from a text message to a photo message therefore shows the name while still holding a listener for the earlier message.

Take a consultant named "Ann" whose row first shows the text "See you at noon" and is then reused for a message whose text is empty. Under the present lines the view reads "Ann", a long press on it opens the copy menu, and choosing the item puts "See you at noon" on the clipboard. If the row is freshly inflated for the photo instead, the code attaches no copy menu at all. The same message behaves in two ways depending on scrolling history, which is confusing and hard to reproduce.

The second gesture is the tap on the photo. The listener is attached only when message.getPhotoUrl() is not empty, and there is no counterpart for the empty case. Suppose one photo message has the full-size value "photo-a-full" and the next message to use that row has a thumbnail but an empty full-size value. The condition is false, so the old listener survives, and a tap calls showExpadedPhoto with "photo-a-full". The user taps one picture and sees another.

With the new lines, the first example ends differently. Binding the photo message removes the long click listener before anything else can use it, so a long press on "Ann" offers nothing and the clipboard is left alone. In the second example the click listener is removed first and the condition then declines to attach a new one, so the tap opens nothing. When the full-size value is present, say "photo-b-full", the condition still attaches a listener for the current message and the preview opens that photo.

Setting a null listener is not quite enough on Android. Both setOnClickListener and setOnLongClickListener switch the matching clickable flag on whatever argument they receive, null included. A view left that way would go on swallowing touches although it has nothing to do with them. So I reset the flag right after removing the listener, in that order, because the reverse order would turn it back on. Attaching a real listener later raises the flag again by itself, so a row that returns to a text message needs no extra step.

For the photo I remove the listener ahead of the existing condition instead of adding an else branch after it. Both give the same result once the bind finishes, and everything runs on the main thread, so no touch can arrive between the two steps. Clearing first reads like the visibility handling that branch already follows, a known state first and then the exception. It also leaves the condition and its listener body untouched, which keeps the working path easy to trust.

For the copy gesture I also want one place that owns it. Today the popup code is written out twice, once for the consultant's text and once for the user's text, and the two copies differ only in the anchor view and in their comments. Adding removal to one side while the setup stays duplicated would leave three separate pieces to keep in step. A private method that sets the gesture up for a given text view, with a small partner that takes it away, makes the pairing obvious to whoever touches this next.

The shared method takes the message object, not a string. At present the text is read from the message when the menu item is chosen, not when the row is bound. Passing a string would move that read earlier, a quiet change if a message's text is ever altered while its row is on screen. Whether that happens depends on the rest of the program, and keeping the read where it is avoids the question. The clip label "Copy", the menu resource and the top gravity all carry over as they are.

The final copy of the holder goes away along with the inline listeners. It existed only so that the anonymous class could anchor the popup to the row's text view. With the text view passed as a final parameter, the popup is anchored to exactly the same view as before, and there is no need for an extra local in either branch. The comment explaining that copy loses its subject, so it goes as well, while the notes about copying the raw text and about consuming the long press move with the code they describe.

I considered setting both gestures up once, at inflation, and having them look up the current message through the holder. That would prevent stale captures by construction, but the holder would then need a reference to the message, and each listener would have to decide at press time whether the gesture applies. It is a broader redesign than the fault calls for. Binding per message is how this code already works, and the missing part is only the removal.

Nothing changes for callers. The constructor and updateMessages keep their signatures, and the chat fragment goes on constructing the adapter with its clipboard and handing it message lists, sorted or not, as it does now. No new import is needed, since the popup, the clip data and the listener types are all in use already. The one visible difference is that wrong gestures disappear from consultant photo rows. The header comment describes both gestures, so it should also say that such rows drop leftovers.

A test should bind one row twice and look at the result. First a consultant text message, then a consultant photo message into the same view: the name view must no longer be long-clickable, and performLongClick must not open a menu. Next a photo with a full-size value followed by one without: the photo view must not be clickable after the second bind. These checks need a context with the real row layout, so they probably belong in an instrumented test.

The reverse directions deserve equal attention, because over-eager clearing would be the likely mistake here. A photo row reused for a text message must offer the copy menu again and copy the new text without the bold name prefix. A photo without a full-size version followed by one that has it must open the preview for the second. On the user's side, a long press on a text message must copy that message's text just as before, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * message's type string. It then draws either a text bubble or a photo thumbnail, depending on
  * whether the message text is empty. Images load through the shared ImageLoader with the caller's
  * display options. Tapping a photo opens a preview dialog tinted with the sender's color, and a
- * long press on text offers to copy it to the supplied clipboard.
+ * long press on text offers to copy it to the supplied clipboard. A recycled row that shows a
+ * consultant photo drops both gestures left by the message it showed before.
  */
 package us.elrotro.conferenceapp2.module.consultants;
 
@@ -182,6 +183,9 @@
                 if (message.getMessage().equals("")) {
                     holder.consultantMessagePhoto.setVisibility(View.VISIBLE);
                     holder.consultantMessageText.setText(consultant.getName());
+                    // Only the name is shown here, so a copy menu left by an earlier text message
+                    // must not stay on it.
+                    clearCopyMenu(holder.consultantMessageText);
                     // Fixes the bubble width to the photo size; the text branch resets it to
                     // WRAP_CONTENT, which is needed because a recycled row may still carry this
                     // width.
@@ -209,7 +213,10 @@
                             holder.consultantMessagePhoto, options,
                             new AnimateImageDisplayListener(false));
                     // The tap-to-enlarge listener is attached only when a full-size photo URL
-                    // exists.
+                    // exists, so the one left by an earlier photo is removed first. The flag is
+                    // reset last because setOnClickListener turns it on even for null.
+                    holder.consultantMessagePhoto.setOnClickListener(null);
+                    holder.consultantMessagePhoto.setClickable(false);
                     if (!message.getPhotoUrl().equals("")) {
                         holder.consultantMessagePhoto.setOnClickListener(new OnClickListener() {
                             @Override
@@ -238,34 +245,7 @@
                     spanMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, consultant.getName()
                             .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.consultantMessageText.setText(spanMessage);
-                    // The holder is copied to a final local so the anonymous listener can anchor
-                    // the popup to this row's text view.
-                    final ViewHolder clickHolder = holder;
-                    holder.consultantMessageText.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            PopupMenu menu = new PopupMenu(context, clickHolder.consultantMessageText, Gravity.TOP);
-                            menu.getMenuInflater().inflate(R.menu.copy_menu, menu.getMenu());
-
-                            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-
-                                    // Copies only the raw message text, not the bold name prefix,
-                                    // under the clip label "Copy".
-                                    ClipData clip = ClipData.newPlainText("Copy", message.getMessage());
-                                    clipboard.setPrimaryClip(clip);
-
-                                    return true;
-                                }
-                            });
-
-                            menu.show();
-                            // Returning true consumes the long press, so no click is delivered
-                            // after it.
-                            return true;
-                        }
-                    });
+                    bindCopyMenu(holder.consultantMessageText, message);
                     // Text bubbles use the vertical margin on top, whereas photo bubbles use the
                     // side margin there.
                     holder.consultantMessageLayout.setPadding(
@@ -374,28 +354,7 @@
                 }
 
                 holder.myMessageText.setText(message.getMessage());
-                final ViewHolder clickHolder = holder;
-                holder.myMessageText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        PopupMenu menu = new PopupMenu(context, clickHolder.myMessageText, Gravity.TOP);
-                        menu.getMenuInflater().inflate(R.menu.copy_menu, menu.getMenu());
-
-                        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-
-                                ClipData clip = ClipData.newPlainText("Copy", message.getMessage());
-                                clipboard.setPrimaryClip(clip);
-
-                                return true;
-                            }
-                        });
-
-                        menu.show();
-                        return true;
-                    }
-                });
+                bindCopyMenu(holder.myMessageText, message);
 
                 holder.myMessageLayout.setPadding(
                         (int) context.getResources().getDimension(R.dimen.main_side_margin),
@@ -446,6 +405,46 @@
     }
 
     /**
+     * Makes a long press on the text view open a popup, anchored to that view, which offers to copy
+     * the text of the given message. Replaces the gesture of any message bound before.
+     */
+    private void bindCopyMenu(final TextView textView, final ConsultantMessageModel message) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopupMenu menu = new PopupMenu(context, textView, Gravity.TOP);
+                menu.getMenuInflater().inflate(R.menu.copy_menu, menu.getMenu());
+
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+
+                        // Copies only the raw message text, without any name prefix the view
+                        // shows, under the clip label "Copy".
+                        ClipData clip = ClipData.newPlainText("Copy", message.getMessage());
+                        clipboard.setPrimaryClip(clip);
+
+                        return true;
+                    }
+                });
+
+                menu.show();
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the copy gesture off a text view. The flag is reset last because
+     * setOnLongClickListener turns it on even for null.
+     */
+    private void clearCopyMenu(TextView textView) {
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+    }
+
+    /**
      * Caches both halves of the row layout; the fields are filled once at inflation and reused for
      * every message bound to that row.
      */
